The consent screen and the policy page spell out the same styling again and again. The small 13sp text, the two links to the agreement and the privacy policy, and the rounded filled blocks are each written out in full wherever they appear, along with layout arguments that only restate the defaults. Changing one shared look means finding every copy, and one is easily missed. Please tidy this so each shared look is stated once. Both screens must look and respond to taps exactly as they do today, and their callers must not need any change.

I start with what is repeated. On the consent gate, 13sp text occurs five times: the slogan, the notice about the agreement and privacy policy, the two links, and the reject label. Three of these are `mute` and two are `blue`. Each one states its colour and size at the call, so nothing tells a reader that 13sp is one decision and not five that happen to agree.

The two links are the closest copies. Both are a `Text` in `blue` at 13sp with a `clickable` that calls one callback. They differ in the label, the callback, and the 8dp start padding on the privacy link. Six lines for one and eight for the other hide those three differences, and the differences are what I actually need to check when I read this row.

The third repetition is less obvious because the order varies. The white card chains a top padding, `fillMaxWidth`, a rounded `clip` and a `background`. The agree button chains `fillMaxWidth`, a top padding, a rounded `clip` and a `background`. It is the same idea with three values changed: 24dp, 16dp and white for the card, 22dp, 14dp and `blue` for the button.

The swapped order needs care before I treat the two as one. The padding in question is only at the top, so it takes nothing from the width. Filling the width and then padding the top gives the same box as padding the top and then filling the width. If either had a horizontal margin I would still expect the same bounds, but I do not need to rely on that here. I settle on the card's order, with the margin first.

So I want three small private pieces. `gateBlock` is a `Modifier` extension taking the top margin, the corner radius and the fill. `GateSmallText` is the 13sp text, `mute` by default, with an optional modifier, colour and line height. `GateLink` builds on it and adds the blue colour and the tap handler. All three are private, so they add nothing to what the rest of the program can call, and `ConsentGate` keeps its name and parameters.

What follows `clip` and `background` must keep its place, because modifier order decides the tap area. On the button, `clickable` comes after the background and before the 14dp vertical padding, so the whole bar responds. With `gateBlock(top = 22.dp, corner = 14.dp, fill = blue)` standing in for the first four steps, the chain still continues with `clickable` and then that padding. For the card, the 18dp padding still comes last and stays inside the white fill.

The links have the same concern. Take the privacy link: today its chain is an 8dp start padding and then `clickable`, so a tap in the gap does nothing. `GateLink` appends `clickable` to whatever modifier it receives, so passing `Modifier.padding(start = 8.dp)` gives the same padding followed by the same `clickable`. Had the helper put `clickable` first, the gap would have become part of the link. The agreement link passes no modifier and gets a bare `clickable`, as it has now.

I consider dropping that modifier parameter and letting the row space its children by 8dp instead. It would read a little better, and at ordinary widths the result should match. But it moves the gap from the link to the row, and I would then have to think about very narrow rows and very large font scales to claim nothing changes. Keeping the padding where it is needs no such argument, and the existing comment about the spacing stays true.

Line height, like colour, is a value that is not uniform. The notice asks for 20sp, while the slogan, the links and the reject label give none. I therefore let `GateSmallText` default to `TextUnit.Unspecified`, which is also what `Text` uses when the argument is absent. For the slogan, the present call gives `mute`, 13sp, a 4dp top padding and no line height; through the helper it gives exactly those values. The notice still passes 20sp.

Some arguments say nothing at all. `Column` already arranges its children from the top and aligns them to the start, and `Row` already arranges from the start and aligns to the top. The policy page's column, the card and the links row each spell that out. Leaving them off changes no layout, and it makes an arrangement that is written down mean that it departs from the default. The row then fits on one line.

There are things I deliberately leave alone. The policy title and the title above the slogan are both bold `ink`, but each is a single line and they differ in size, so a helper would save nothing. The agree label, with its white colour, has no twin either, so only its block styling is shared. I also do not introduce a wider set of text styles, since all the real repetition here sits on one screen.

The comments have to follow the code. The note above the card explains why the margin comes before `clip` and why `clip` comes before the background. That reasoning now belongs with `gateBlock`, where the order is decided, and the card keeps only a remark about its 18dp. The comment above the reject label describes a `clickable` between two paddings, which remains so because that label still passes its own modifier chain. `Dp` and `TextUnit` become named types in signatures, so both need importing.

For callers there is nothing to notice. The texts, colours, sizes and margins are the same values, and each tap reaches the same callback: the agreement link calls `onTerms` and the privacy link calls `onPrivacy`. That pairing is the easiest thing to get wrong, because the two callbacks have the same type and the compiler would accept them swapped. I check it by eye against the present lines.

If a test is written, I would have it render the gate with four separate recording callbacks, tap each of the four labels, and assert that only the matching callback fires once. A tap in the 8dp gap between the links should fire none, provided the test accounts for any enlarged touch target the platform applies. A screenshot comparison of both screens before and after would pin the rest, namely the corner radii, the margins and the notice's line height.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +41,6 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(title, color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -63,6 +63,48 @@
     }
 }
 
+// A rounded, filled block across the width of the consent gate. The top padding comes before clip,
+// so it is an outer margin. Clip comes before background, so the fill takes the rounded corners.
+// Whatever the caller chains after this lies inside the block.
+private fun Modifier.gateBlock(top: Dp, corner: Dp, fill: Color): Modifier = this
+    .padding(top = top)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(corner))
+    .background(fill)
+
+// The 13sp text of the consent gate, muted unless the caller gives another colour. With no line
+// height given, the text keeps the one from the current text style.
+@Composable
+private fun GateSmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = mute,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = lineHeight,
+        modifier = modifier,
+    )
+}
+
+// A blue link to one of the two policy texts. Clickable comes after the caller's modifier, so a
+// margin passed in stays outside the tap area.
+@Composable
+private fun GateLink(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    GateSmallText(
+        label,
+        modifier = modifier.clickable { onClick() },
+        color = blue,
+    )
+}
+
 @Composable
 fun ConsentGate(
     onAgree: () -> Unit,
@@ -80,48 +122,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("一建记账", color = ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text("按一下，就记上一笔", color = mute, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-        // The top padding before clip is an outer margin. Clip comes before background so the
-        // white fill takes the rounded corners. The final 18dp is the card's inner padding.
+        GateSmallText("按一下，就记上一笔", Modifier.padding(top = 4.dp))
+        // The 18dp comes after the block's fill, so it is the card's inner padding.
         Column(
             modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
+                .gateBlock(top = 24.dp, corner = 16.dp, fill = Color.White)
                 .padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text("欢迎使用", color = ink, fontWeight = FontWeight.SemiBold)
-            Text(
+            GateSmallText(
                 "在开始之前，请阅读并同意《用户协议》和《隐私政策》。这一版你记的账全部保存在本机，不会上传到任何服务器。",
-                color = mute,
-                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 8.dp),
                 lineHeight = 20.sp,
-                modifier = Modifier.padding(top = 8.dp),
             )
-            Row(
-                modifier = Modifier.padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(modifier = Modifier.padding(top = 12.dp)) {
                 // Only the text's own bounds respond to taps. The two links are spaced only by the
                 // privacy link's 8dp start padding.
-                Text(
-                    "《用户协议》",
-                    color = blue,
-                    fontSize = 13.sp,
-                    modifier = Modifier.clickable { onTerms() },
-                )
-                Text(
-                    "《隐私政策》",
-                    color = blue,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable { onPrivacy() },
-                )
+                GateLink("《用户协议》", onTerms)
+                GateLink("《隐私政策》", onPrivacy, Modifier.padding(start = 8.dp))
             }
         }
         // Clickable comes before the vertical padding, so the 14dp is inside the tap area and the
@@ -129,10 +147,7 @@
         Text(
             "同意并开始使用",
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 22.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(blue)
+                .gateBlock(top = 22.dp, corner = 14.dp, fill = blue)
                 .clickable { onAgree() }
                 .padding(vertical = 14.dp),
             color = Color.White,
@@ -141,10 +156,8 @@
         )
         // Clickable sits between the two paddings. The 14dp above stays outside the tap area,
         // while the 8dp around the text enlarges it.
-        Text(
+        GateSmallText(
             "不同意",
-            color = mute,
-            fontSize = 13.sp,
             modifier = Modifier
                 .padding(top = 14.dp)
                 .clickable { onReject() }
